GoToBookmarksListener accepts any combination of kind, host and item, and a wrong one only shows up when somebody taps the view. By then the exception comes from the click, not from the code that wired the listener, and an unknown kind is silently treated as a feature launch. Wrong wiring should be refused with an IllegalArgumentException when the listener is created, saying which kind and which argument is at fault. Only kinds 0, 1 and 2 should be accepted, even if the objects would suit a feature launch. Correct wiring must behave as it does today, and null arguments should not be newly rejected.

The constructor takes host and item as plain Objects and an int that decides what they are supposed to be, and it stores all three without looking at them. The pairing is only tested by the casts in onClick. So a listener that can never work is created happily, attached to a view, and throws ClassCastException later, when the user taps. The stack trace at that point starts in the click dispatch and does not contain the call that passed the wrong object, which is the one thing I would want to know.

The switch makes it worse for the kind itself. Its last branch is a default, and the comment above it says outright that negative values land there too. Take kind 3 with a VerseActivity and a Button: today the constructor accepts it, the click falls into the default branch, and the cast of host to FeatureAdapter fails with a complaint about adapters, although the real mistake is the number. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 3" before any listener exists.

The natural moment to check is construction, because the caller is still on the stack and everything needed for the decision is already in the arguments. I put a switch on kind at the top of the constructor, so each kind states the host and item types it takes, and let a small private helper do the comparison. For kind 1 with a VerseActivity from the bible package instead of the bible_njb one, the two classes share a simple name, so the message prints full class names. Today that mix-up gives a ClassCastException on click; now it gives a message that names kind 1, the word host, the expected class and the class that arrived.

I considered replacing the int and the two Objects with a separate constructor or listener class per case, which would let the compiler catch all this. That is the stronger design, but the existing callers pass the numbers 0, 1 and 2 through this one constructor, and the three fields are public, so other code may read them. Checking inside the constructor keeps the signature and the fields as they are. I also decided against casting early and storing the context or the target class: the feature branch reads from the adapter and the item at click time, and I do not want to move that moment.

Null needs a deliberate decision. A cast lets null through, so a null host or item is accepted at construction now and causes trouble only later. Rejecting it would be a different rule from the one I am after, and it might hit a caller that gets away with it because the view is never tapped. The helper therefore skips null, and both the constructor's documentation and the class comment say that it is not checked. Since isInstance accepts subclasses just as a cast does, no non-null object that passes the casts for kinds 0, 1 or 2 is turned away.

There is one real narrowing. A kind such as 7 or -1 with a FeatureAdapter and a FeatureItem launches the feature today and will be refused from now on. The adapter passes 2 and the two bookmark callers pass 0 and 1, so none of them depends on the loose default. Once the constructor guarantees the range, the default label in onClick would suggest something untrue, so it becomes case 2 with a matching comment. The class comment also has to change, because it describes both the open-ended kind and the failure on click.

A test should pin down that each of the three kinds accepts its own pair, that swapping host and item is refused, and that a VerseActivity from the wrong package is refused for kinds 0 and 1 alike. It should also try 3 and -1 with an otherwise valid feature pair, since that is where behaviour changes on purpose, and confirm that a null item still gets through the constructor.

@@ -2,8 +2,9 @@
  * One click listener serves three navigation cases chosen by kind, with host and item held as
  * plain Objects and cast in onClick. Kinds 0 and 1 take a VerseActivity from the bible or
  * bible_njb package plus a Button; they open that package's BookmarksActivity and hide the button.
- * Any other kind takes a FeatureAdapter and a FeatureItem and starts the item's activityClass from
- * the adapter's context. Objects that do not match the kind throw ClassCastException on click.
+ * Kind 2 takes a FeatureAdapter and a FeatureItem and starts the item's activityClass from the
+ * adapter's context. The constructor throws IllegalArgumentException for any other kind and for a
+ * host or item whose type does not match the kind; null is not checked.
  */
 package app.chapters;
 
@@ -23,10 +24,40 @@
     public final Object item;
 
 
+    /**
+     * Checks the wiring here, where the caller is still on the stack, and not on the first click.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if host or item has a type that
+     *                                  the kind does not take; null is not checked
+     */
     public GoToBookmarksListener(Object host, int kind, Object item) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "host", host, VerseActivity.class);
+                requireType(kind, "item", item, Button.class);
+                break;
+            case 1:
+                requireType(kind, "host", host, com.smart.cross9.bible_njb.VerseActivity.class);
+                requireType(kind, "item", item, Button.class);
+                break;
+            case 2:
+                requireType(kind, "host", host, FeatureAdapter.class);
+                requireType(kind, "item", item, FeatureItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.item = item;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes here, as it passes the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
 
@@ -53,8 +84,8 @@
                 // Hide the button after it's clicked
                 njbButton.setVisibility(View.GONE);
                 break;
-            // Any kind other than 0 or 1, including negative values, lands here.
-            default:
+            // The last kind: the constructor admits only 0, 1 and 2.
+            case 2:
                 FeatureAdapter adapter = (FeatureAdapter) host;
                 FeatureItem featureItem = (FeatureItem) item;
                 Intent featureIntent = new Intent(adapter.context, featureItem.activityClass);
